The all-venues map only shows pins. A delegate who taps a pin sees the venue's name and detail line, but there is no way to get from there to the venue, which is what people at an event most often want. Tapping a venue's info window should offer directions to that venue and, once confirmed, hand its coordinates and name to whatever maps application is installed on the device. If the device is offline or has no app that can show a location, the user should get a short message instead of nothing happening or the app crashing.

Today `onCreate` reads the venue table from `DataBaseHelperContent.getMaps()` and walks every row. For each row it builds a `LatLng` from `maps[r][3]` as latitude and `maps[r][2]` as longitude, then adds a marker titled with `maps[r][1]` and with `maps[r][0]` as the snippet. After the loop the camera jumps to the last marker at zoom 15 and then animates out to zoom 10. That is all the map does. The marker returned by `addMarker` is thrown away, so nothing links a tapped pin back to its row, and no marker or info-window listener is registered on the map.

The class already has a `haveNetworkConnection()` helper that checks for a connected Wi-Fi or mobile network, but it is never called. That helper exists for exactly this kind of feature: handing off to something that needs the network. Directions are the natural next step for a conference venue list, and the helper gives me the offline check without writing a new one.

I want a tap on a venue's info window to lead to directions. I pick the info window rather than the marker itself because a marker tap already opens the info window, and the info window is where the user reads the venue name and detail. Taking over marker clicks would stop that window from showing, and the user would lose the snippet. `GoogleMap.setOnInfoWindowClickListener` is part of the maps library this activity already uses, so no new dependency comes in.

To get from a tapped `Marker` back to the venue data, I keep a `HashMap<String, Integer>` from the marker id to its row index, filled inside the existing loop. I considered reading the title and position straight off the `Marker`. That would work for the coordinates, but a map keyed on id makes sure that only markers this activity created for venues respond, and it gives access to the full row (`maps[row][0]` for the detail line) without relying on what the marker happens to show. The map is a field, so the anonymous listener can reach it. Its name is private to this class, so no other file depends on it.

The hand-off itself uses a standard `geo:` URI with `Intent.ACTION_VIEW`. That is the platform's generic way to ask any installed maps application to show a location, so I don't name or depend on a specific app. The URI carries the coordinates twice: once as the geo point, and once in the `q` parameter with the venue name in parentheses, so the receiving app drops a labelled pin. The label goes through `Uri.encode` because venue names can contain spaces or ampersands that would otherwise break the query. I parse the coordinates with `Double.parseDouble` on the same columns the markers use, so the destination always matches the pin the user tapped. Those strings have already been parsed once in `onCreate`, so a row that reached a marker cannot fail here.

Sending the user out of the app straight from a single tap feels abrupt, especially on a crowded map where a slip is easy. So the listener first shows an `AlertDialog` titled with the venue name. Its message repeats the detail line from `maps[row][0]` and asks whether to open directions, with a "Directions" button and a "Cancel" button. Only the positive button calls the method that builds the intent. `AlertDialog` and `DialogInterface` are platform classes and need new imports, as do `Toast`, `ActivityNotFoundException`, `Marker` and `java.util.HashMap`.

Inside the method that opens directions, `haveNetworkConnection()` runs first. If there is no connection, a long `Toast` tells the user that directions need an internet connection, and nothing is launched. That matters here because the activity is also reached from `offlineMap`. A user who is offline is a realistic case, and handing off to a maps app that then sits on a blank screen is worse than a clear message. If the network is up but no application handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch that and show a second toast saying no maps application is installed. Without the catch, that throw would crash the activity.

Take a venue row `{"Main hall detail", "Main Hall", "-0.1276", "51.5072"}` as an example. Today it becomes a marker at latitude 51.5072, longitude -0.1276, titled "Main Hall", and tapping its info window does nothing. With the new lines, the same tap opens a dialog titled "Main Hall" whose message starts with "Main hall detail". Choosing "Directions" while online launches an intent for `geo:51.5072,-0.1276?q=51.5072,-0.1276(Main%20Hall)`.

Offline, the same path ends at the internet-connection toast. A second example is a device with no maps application: the dialog still appears, the network check passes, and the toast about the missing maps application appears instead of a crash.

Several things stay exactly as they are. The marker positions, titles and snippets do not change. The camera still moves to the last marker at zoom 15 and animates to zoom 10 over 2000 ms. The `exhibition`, `first`, `second`, back and more buttons are untouched, and so is `onBackPressed`. The callers in `NavigationFull2` and `offlineMap` only start this activity with an intent, and nothing about the extras it reads changes. The only thing a user notices is the new response to info-window taps.

One edge case is worth naming. The loop builds the `LatLng` before calling `addMarker`, so a row with unparseable coordinates still throws inside `onCreate`, as it does today. I leave that alone because it is not what this feature is about. It does mean every id in the map belongs to a row whose coordinates parsed. Inside the listener, a marker id that is not in the map returns `null`, and the listener then does nothing. That covers any marker added later by other code. `haveNetworkConnection` keeps its current semantics: it only checks that Wi-Fi or mobile is connected, not that the internet is actually reachable. For a directions hand-off that is good enough.

The `GoogleMap map` inside `onCreate` is a local variable that shadows the unused field of the same name. The listener is registered on that local, right after the camera calls, so it is attached to the same map the markers live on. The anonymous listener never refers to `map` itself, so the local does not need to be final.

A test should pin down four things. Tapping an info window for a known venue opens the dialog with that venue's name as the title. Confirming while online fires an `ACTION_VIEW` intent whose data is the `geo:` URI built from columns 3 and 2 with the encoded name from column 1. Confirming while offline fires no intent and shows the connection toast. Confirming on a device with no handler shows the no-application toast and leaves the activity running. A Robolectric-style test can stub connectivity and check the next started activity. Cancelling the dialog should start nothing.

@@ -1,6 +1,9 @@
 package com.valtara.conference2017;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -12,13 +15,17 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.artifex.mupdf.MuPDFActivity;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashMap;
 
 public class mapPageAll extends FragmentActivity{
 	private ImageButton backButton;
@@ -31,6 +38,7 @@
 	String[] welcomeText;
 	String[][] maps;
 	SharedPreferences settings;
+	private HashMap<String, Integer> markerRows = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,22 @@
 
 		for(int r=0; r<maps.length; r++){
 			latLng = new LatLng(Double.parseDouble(maps[r][3]),Double.parseDouble(maps[r][2]));
-			map.addMarker(new MarkerOptions().position(latLng).title(maps[r][1]).snippet(maps[r][0]));
+			Marker marker = map.addMarker(new MarkerOptions().position(latLng).title(maps[r][1]).snippet(maps[r][0]));
+			markerRows.put(marker.getId(), Integer.valueOf(r));
 		}
 
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 		map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				Integer row = markerRows.get(marker.getId());
+				if(row != null){
+					confirmDirections(row.intValue());
+				}
+			}
+		});
 
 		exhibition = (ImageButton) findViewById(R.id.exhibition);
 		exhibition.setVisibility(View.GONE);
@@ -126,6 +145,45 @@
 		});
 	}
 
+	private void confirmDirections(final int row){
+		String venue = maps[row][1];
+		String detail = maps[row][0];
+		new AlertDialog.Builder(mapPageAll.this)
+			.setTitle(venue)
+			.setMessage(detail + "\n\nOpen directions to this venue in your maps application?")
+			.setPositiveButton("Directions", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDirections(row);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	private void openDirections(int row){
+		if(!haveNetworkConnection()){
+			Toast.makeText(mapPageAll.this, "Directions need an internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		double latitude = Double.parseDouble(maps[row][3]);
+		double longitude = Double.parseDouble(maps[row][2]);
+		String label = maps[row][1];
+		String point = latitude + "," + longitude;
+		Uri geoUri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mapPageAll.this, "No maps application is installed to show directions.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private boolean haveNetworkConnection(){
 		boolean haveConnectedWifi = false;
 		boolean haveConnectedMobile = false;
